The system media player only plays sources handed to it as an asset file descriptor. Any other data source, such as a plain file path or a network URL given as a String, fails at once and reaches the video view as an I/O error. Screens that show downloaded or streamed clips need these sources to play through the same player, without wrapping them first.

Right now prepare() builds a fresh MediaPlayer, registers this object as every listener and then casts currentDataSource straight to AssetFileDescriptor. It passes the descriptor, start offset and length to setDataSource. When the source is anything else, the cast throws a ClassCastException. The catch block prints the stack trace and calls onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, which posts onError to the current JZVideo view. A String holding "/sdcard/clip.mp4" or an http URL therefore never plays. The view only shows an error, even though android.media.MediaPlayer can open both kinds of string directly.

The smallest useful extension is to look at the runtime type of currentDataSource before choosing how to feed the player. A String goes to MediaPlayer.setDataSource(String), which accepts local paths and network URLs. Everything else keeps going through the existing AssetFileDescriptor branch unchanged. I prefer this over accepting android.net.Uri or a header map. Those need a Context or extra plumbing that this class does not have, while the String overload needs nothing new and no new import. I also keep the AssetFileDescriptor path as the fallback rather than the checked case. That way a null or unexpected source still fails exactly as it does today, through the cast or a NullPointerException inside the same try.

The rest of the class mostly works for the new sources as it stands. prepareAsync() is already used, so a network URL does not block the calling thread. The buffering callback already forwards percent to setBufferProgress, which becomes meaningful for streams. onPrepared still starts playback and checks hasVideoTrack after preparation, so an audio-only URL still reaches the view's onPrepared. A string the player cannot open may throw from setDataSource and be caught, or it may fail later and come back through onError. Either way the view sees an error, as it would for a bad descriptor. The comment at the top of the file says the adapter is only for asset file descriptors, and the catch comment says a ClassCastException happens whenever the source is not an AssetFileDescriptor. Both become false and need rewording.

As examples, take currentDataSource set to the String "https://example.org/a.mp4". Today the cast fails and the view receives onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). Afterwards setDataSource(String) is called, prepareAsync() runs, and playback starts in onPrepared. An AssetFileDescriptor source behaves the same before and after. The activities that install this player via JZVideoPlayer.setMediaInterface keep working for whatever asset sources they pass now.

A test should check three things. A String path to a readable file reaches onPrepared on the view. An AssetFileDescriptor still plays from its offset and length. A source of another type, for example an Integer, still produces onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Adapts android.media.MediaPlayer to the JZVideo media interface for sources given as an
- * AssetFileDescriptor. prepare() builds a new player, registers this object for each listener and
- * prepares asynchronously. Playback starts in onPrepared. The other callbacks record the video
+ * AssetFileDescriptor or as a String holding a file path or URL. prepare() builds a new player,
+ * registers this object for each listener and prepares asynchronously. Playback starts in
+ * onPrepared. The other callbacks record the video
  * size in JZMediaManager or forward events to the current JZVideo view through mainThreadHandler.
  */
 package com.solritec.highfive.mvp.view.widget.jzvideo;
@@ -55,18 +56,23 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
-            // the data source is an asset file descriptor
-            AssetFileDescriptor afd = (AssetFileDescriptor) (currentDataSource);
-            // The start offset and length restrict reading to the asset's own region inside the
-            // descriptor's file, which matters when the asset is one entry within a larger
-            // packaged file.
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            if (currentDataSource instanceof String) {
+                // A String is a local file path or a URL, which MediaPlayer opens directly.
+                mediaPlayer.setDataSource((String) currentDataSource);
+            } else {
+                // any other data source is taken to be an asset file descriptor
+                AssetFileDescriptor afd = (AssetFileDescriptor) (currentDataSource);
+                // The start offset and length restrict reading to the asset's own region inside
+                // the descriptor's file, which matters when the asset is one entry within a larger
+                // packaged file.
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception lands here, including a ClassCastException when currentDataSource is
-            // not an AssetFileDescriptor. The view then gets onError(MEDIA_ERROR_UNKNOWN,
-            // MEDIA_ERROR_IO). mediaPlayer is already assigned at this point because its
+            // neither a String nor an AssetFileDescriptor. The view then gets
+            // onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). mediaPlayer is already assigned at this point because its
             // construction is the first step in the try.
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
